The splash screen has no upper bound on how long it stays open. If no renderer is held when it starts, the user is left looking at an empty container until they leave by themselves, and the app that launched the splash cannot prevent that. Let the launching intent optionally carry a maximum display time in milliseconds, after which the screen closes whether or not an ad is showing. The time already spent should still count if the activity is recreated. Launches that give no limit, or one of zero or less, must behave as they do today.

The activity takes its ad from `AdHolder.getTarget()` and goes on with it only if the object is a `SplashAdRenderer`. The comment above that check states the consequence plainly: with no renderer held, the screen shows an empty container and stays open until the user leaves. The other way out is `onCountDownTimerFinish`, which the class implements as a `CountDownListener`. That callback comes from the renderer, so when there is no renderer there is nobody to call it. An app that opens this screen at startup therefore has no means of saying how long it may take.

I could finish at once when the holder gives nothing usable. That would settle the empty case, but it changes what every present launch without a renderer gets, and it does nothing for a renderer whose count-down is late or never ends. An upper limit chosen by the launcher covers both situations and leaves existing launches alone. An intent extra suits an activity better than a static setter, since it belongs to a single launch and is still there when the system recreates the screen. Its key has to be a public constant, `EXTRA_MAX_DISPLAY_MILLIS`, because launchers need it.

The extra is read with `getIntExtra` and a default of 0, and only a positive value schedules anything. I prefer an int to a long here. An int of milliseconds reaches past twenty-four days, which is far more than a splash needs, and a huge long could overflow once the handler adds the delay to its clock and so close the screen immediately. The price is that a launcher passing a long would have it ignored, so the comment on the constant has to state the type.

Recreation needs some thought. If each `onCreate` simply started a fresh delay, a configuration change would hand the screen its full allowance again. So I record the moment of first opening with `SystemClock.elapsedRealtime()`, save it in `onSaveInstanceState`, and on recreation schedule only what remains. That clock does not move when the user changes the time, which rules out `System.currentTimeMillis()`. If the saved bundle has no such entry, the current moment serves as the opening time.

Take a launch with a limit of 5000 and no renderer held. Under the present lines the extra means nothing and the empty container stays until the user leaves. Under the new lines the close is posted with a delay of 5000 and the screen finishes by itself. If that same screen is recreated 3000 ms after it first opened, the new instance posts a delay of 2000. If it is recreated after 6000 ms, the subtraction gives -1000, which `Math.max` raises to 0, so it closes as soon as the main looper gets to it. A launch without the extra, or with -1, posts nothing.

The pending close must not outlive the activity. The runnable is an inner object that holds the activity, so leaving it queued would keep a closed screen in memory until the delay ran out. `onDestroy` therefore removes it, which covers the user leaving early, a count-down that ends first, and recreation, where the new instance posts its own. If the limit does run out while the activity is already finishing, a second `finish()` is harmless.

The handler's delay runs on uptime, which stops in deep sleep, so a device that sleeps during a splash may close it somewhat late. I accept that, as nobody is looking at the screen then. The limit also keeps running while the activity is in the background, which seems right for something that is only meant to cover startup. The comment about staying open until the user leaves becomes incomplete, so it has to mention the limit.

A test should pin down that a launch with no extra, 0 or a negative value never closes by itself, that a positive limit finishes the activity with an empty holder, and that recreation partway through leaves only the remainder. It should also check that destroying the activity early leaves no close pending. Advancing the main looper's clock under Robolectric would probably do, though I still have to check how `BaseActivity` behaves there.

@@ -9,6 +9,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,8 +26,23 @@
 
 public class ColumbusAppOpenActivity extends BaseActivity implements SplashAdRenderer.CountDownListener {
     private static final String TAG ="ColumbusAppOpenActivity";
+    /**
+     * Optional int extra of the launching intent: the longest time, in milliseconds, that the
+     * splash screen may stay open. Without it, or with zero or less, there is no limit.
+     */
+    public static final String EXTRA_MAX_DISPLAY_MILLIS = "columbus_splash_max_display_millis";
+    private static final String STATE_OPENED_AT = "columbus_splash_opened_at";
     private SplashAdRenderer mSplashAdRenderer;
     private ViewGroup mContainer;
+    private long mOpenedAt;
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            MLog.d(TAG, "max display time reached");
+            finish();
+        }
+    };
     @Override
     public void onCountDownTimerFinish() {
         MLog.d(TAG, "onCountDownTimerFinish");
@@ -45,8 +63,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.columbus_activity_splash);
         mContainer = (ViewGroup) findViewById(R.id.splash_ad_container);
+        scheduleCloseAtLimit(savedInstanceState);
         // The instanceof check also rejects null, so if no renderer is held the activity shows an
-        // empty container and stays open until the user leaves.
+        // empty container and stays open until the user leaves or the optional limit runs out.
         Object o = AdHolder.getTarget();
         if (o instanceof SplashAdRenderer) {
             mSplashAdRenderer = (SplashAdRenderer) o;
@@ -55,8 +74,25 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, mOpenedAt);
+    }
+    private void scheduleCloseAtLimit(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        // A recreated activity keeps its first opening time, so it only gets the time that is left.
+        mOpenedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+        int limit = getIntent().getIntExtra(EXTRA_MAX_DISPLAY_MILLIS, 0);
+        if (limit > 0) {
+            mLimitHandler.postDelayed(mCloseAtLimit, Math.max(0, limit - (now - mOpenedAt)));
+        }
+    }
+    @Override
     public void onDestroy() {
         MLog.d(TAG, "onDestroy");
+        // A pending close would otherwise hold on to the destroyed activity until it ran.
+        mLimitHandler.removeCallbacks(mCloseAtLimit);
         super.onDestroy();
         // The renderer is destroyed with the activity and the field is cleared, so a second
         // onDestroy cannot destroy it twice.
